The finish screen can end up without any ad. A native ad load that fails leaves the screen with only its own listener callback, and nothing starts another format. When no native ad unit id is stored yet, the native load still sends its request and reports a request event for it. I want the finish screen to be able to ask once for an ad: native when one can be had, otherwise the AdMob medium rectangle. A missing unit id should cost neither a request nor an event. The existing separate loads must keep working as they do now.

Today the model offers each ad format as its own load and leaves the choice to whoever calls it. loadMediumRectangleAd casts the injected slot to AdLoader2 and asks it for a banner of size MEDIUM_RECTANGLE, and loadNativeAd builds an AdLoader and calls loadAd. Neither knows about the other. If the native load yields nothing, the only trace in this class is whatever the caller's adListener does with the failure, so a screen that wants a substitute has to wire it up itself.

The second half of the problem is the unit id. The comment in getNativeAdUnitId says the value is empty when no native ad unit id is stored yet, so this state is expected. The native load has no branch for it: around loadAd the code goes straight from the built request to the call and then to the analytics event. An empty id therefore produces a request that can hardly succeed and a REQUEST event that counts as a real one.

The choice belongs here, because this class already holds the slot, both loads and the knowledge of where the id lives. I add one entry point, loadFinishAd, which takes the native ad's listener plus one callback per possible view type. Two callbacks are needed because a UnifiedNativeAdView and an AdView are different types, and squeezing them into a common View would only make the screen cast them back.

I consider giving loadNativeAd an optional fallback parameter instead, and decide against it. Its last parameter is the onCreated lambda; a new one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A separate function leaves the signature and behaviour of loadNativeAd alone, including what it does with an empty id. FinishFragment is built on this model and AppViewModelFactory constructs it, and neither has to change to keep compiling.

The id check has to look at the right store. The note on loadNativeAd says the id comes from the AdLoader2's own prefs and not from this model's prefs, while getNativeAdUnitId reads the model's. They probably hold the same data, but I do not want the decision to depend on that, so hasNativeAdUnitId reads through the manager. It uses isNullOrEmpty because the `!!` in getNativeAdUnitId suggests that the lookup can also give null.

To learn about a failure I need to sit between the ad library and the screen's listener. NativeFallbackListener extends AdListener, passes every callback on to the screen's listener and, on failure, starts the rectangle. The screen hears the failure first and the substitute load begins afterwards, so a screen that resets its ad area in onAdFailedToLoad does so before a banner can turn up in it.

The same listener object goes both to NativeAdLoadedListener and to the AdLoader. I have to check what NativeAdLoadedListener does with it, but it is possible that one failure is announced twice. The wrapper therefore keeps a failed flag and starts the rectangle only for the first announcement. It still forwards each one, since filtering them would change what the screen's listener hears compared with a plain native load.

Take the case with no stored id. Under the present lines a caller of loadNativeAd gets a loadAd call with an empty id and one REQUEST event, and no banner is started. With loadFinishAd, hasNativeAdUnitId gives false, loadMediumRectangleAd runs straight away with the banner callback, and there is neither a native request nor an event. The screen's listener is silent in that case, which I state in the comment on the function, because a screen that waits for that listener before hiding a placeholder would otherwise be surprised.

Now take a stored id and a load that fails with error code 3, the library's no-fill code. At present adListener.onAdFailedToLoad(3) is called and this class does nothing further. With the new function the screen's listener still receives 3, and then the medium rectangle is loaded and delivered through onBannerCreated. One REQUEST event is recorded for the native attempt, as it is now, and the fallback adds none, because the rectangle load does not record events in this class.

The chain stops at the rectangle. loadAdMobBanner is given only a size and an onCreated callback here, so this class never learns that the banner failed and has no moment at which to try loadFacebookBanner. Starting both at once would give the screen two ads to choose from, which is the very decision I want to take off it. That format stays a separate call.

Two limits are worth knowing. The wrapper overrides onAdFailedToLoad with the integer code; if the screen's listener relies on a newer overload of that callback, it would not be reached through the wrapper, so that has to be checked when FinishFragment moves over. The same move must drop any banner load the fragment may already do on failure, or two rectangles would be requested. A failure that arrives after the user has left still starts the rectangle, so onBannerCreated has to tolerate a late call, just as the existing creation callbacks must.

A test should pin down four things with a fake slot and prefs. With an empty id, one banner of MEDIUM_RECTANGLE size is requested and nothing is recorded. With a stored id, no banner is requested up front. A failure reported twice to the wrapper reaches the screen's listener twice but starts one banner only. Finally, loaded, opened, closed, clicked, impression and left-application callbacks each reach the screen's listener and start no banner. The wrapper is private, so the last two need the AdLoader creation intercepted, which probably means a mocking tool or an instrumented test.

@@ -2,8 +2,9 @@
  * Backs the clean-finish screen: stores each clean's freed size and time in AppPrefs, reads the
  * sizes back, reports memory usage and starts AdMob medium rectangle, Facebook and native ad
  * loads. Every ad load goes through the injected slot cast to AdLoader2. Results reach the screen
- * only through the callbacks the caller passes in. The native load also reports a request event to
- * FutMetrica. The context constructor argument is not kept.
+ * only through the callbacks the caller passes in. loadFinishAd picks the ad for the screen: native
+ * first, the medium rectangle when no native ad can be had. The native load also reports a request
+ * event to FutMetrica. The context constructor argument is not kept.
  */
 package ads.finish
 
@@ -75,10 +76,31 @@
 
     /**
      * The cast to AdLoader2 throws ClassCastException if the injected slot is another AdSlot type;
-     * the banner reaches the screen only through onCreated.
+     * the banner reaches the screen only through onCreated. A failed banner load is not reported
+     * back to this class, so loadFinishAd has nothing to try after this one.
      */
     fun loadMediumRectangleAd(onCreated: (AdView) -> Unit) {
         (adManager as AdLoader2).loadAdMobBanner(adSize = AdSize.MEDIUM_RECTANGLE, onCreated = onCreated)
+    }
+
+    /**
+     * Loads one ad for the finish screen. The native ad is tried first; the medium rectangle is
+     * loaded instead when no native ad unit id is stored or the native load fails.
+     *
+     * adListener hears about the native ad only, its failure included. Without a unit id no native
+     * request is made, so adListener hears nothing and no request event is recorded.
+     */
+    fun loadFinishAd(
+        adListener: AdListener,
+        onNativeCreated: (UnifiedNativeAdView) -> Unit,
+        onBannerCreated: (AdView) -> Unit
+    ) {
+        if (!hasNativeAdUnitId()) {
+            loadMediumRectangleAd(onBannerCreated)
+            return
+        }
+        val listener = NativeFallbackListener(adListener) { loadMediumRectangleAd(onBannerCreated) }
+        loadNativeAd(listener, onNativeCreated)
     }
 
     fun loadFacebookBanner(onCreated: (com.facebook.ads.AdView) -> Unit) {
@@ -91,8 +113,17 @@
     }
 
     /**
+     * Looks in AdLoader2's own prefs, because that is where loadNativeAd takes the id from.
+     */
+    private fun hasNativeAdUnitId(): Boolean {
+        val manager = adManager as AdLoader2
+        return !manager.prefs.getAdUnitId(AdType.ADMOB_NATIVE).isNullOrEmpty()
+    }
+
+    /**
      * The unit id comes from AdLoader2's own prefs, not this model's prefs, and the same
-     * adListener is given both to NativeAdLoadedListener and to the AdLoader.
+     * adListener is given both to NativeAdLoadedListener and to the AdLoader. The request is sent
+     * even when the id is empty; loadFinishAd checks for that first.
      */
     fun loadNativeAd(adListener: AdListener, onCreated: (UnifiedNativeAdView) -> Unit) {
         val manager = adManager as AdLoader2
@@ -102,11 +133,42 @@
         val adLoader = builder.withAdListener(adListener).build()
         val adRequest = AdRequest.Builder().build()
         // The request event below is recorded right after loadAd is called, before any load result
-        // arrives.
+        // arrives. If loadFinishAd falls back to the banner later, no further event is recorded here.
         adLoader.loadAd(adRequest)
         // Reports the native ad request to analytics
         val event = AdEvent(AdEvent.AdNetwork.ADMOB, AdEvent.AdFormat.NATIVE, AdEvent.AdEventType.REQUEST, adUnitId, "google_native", "finish_screen", System.currentTimeMillis())
         val tracker = FutMetrica.getTracker()
         tracker.recordEvent(event)
     }
+
+    /**
+     * Passes every native ad callback on to the screen's listener and runs onNativeFailed after the
+     * first failure. Later failures are only passed on, since this listener is registered twice.
+     */
+    private class NativeFallbackListener(
+        private val screenListener: AdListener,
+        private val onNativeFailed: () -> Unit
+    ) : AdListener() {
+        private var failed = false
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            screenListener.onAdFailedToLoad(errorCode)
+            if (!failed) {
+                failed = true
+                onNativeFailed()
+            }
+        }
+
+        override fun onAdLoaded() = screenListener.onAdLoaded()
+
+        override fun onAdOpened() = screenListener.onAdOpened()
+
+        override fun onAdClosed() = screenListener.onAdClosed()
+
+        override fun onAdClicked() = screenListener.onAdClicked()
+
+        override fun onAdImpression() = screenListener.onAdImpression()
+
+        override fun onAdLeftApplication() = screenListener.onAdLeftApplication()
+    }
 }
